The English topic screen can end up showing the wrong topic's data. Each load call starts its own thread, and nothing ties an answer to the most recent request. If the screen asks for one topic and then another before the first answer arrives, a slow earlier answer can land last and replace the newer topic's courses, groups or topic record. Only the answer to the latest request of each kind should reach the screen, and earlier answers should be dropped quietly. Detaching must still silence everything, as it does now.

Each of the three load methods does the same thing. It starts a new thread, calls ApiClient with the given ztId, parses the answer, and posts a Runnable to the main looper. That Runnable hands the result to the view as long as the view is still set and, in loadTopicInfo, the record is not null. The header comment already says the three calls are independent and may return in any order. That is harmless across kinds, because courses, groups and topic info go to different view methods.

The trouble is two calls of the same kind. Nothing stops loadCourses from being called again with a different topic id while an earlier call is still waiting on the network. The activity calls loadCourses(entityId) when the screen sets up, and it probably calls the loaders again when the topic changes or is refreshed.

Take loadCourses("A") followed by loadCourses("B"), where A's server round trip is slower. Today B's thread posts first and showCourses receives B's list. Then A's thread posts, view is still non-null, and showCourses receives A's list. The screen now shows topic A's courses while the user is on topic B. The same race exists in loadZtGroups and loadTopicInfo.

The view cannot defend itself. showCourses takes only a list and does not learn which topic id it belongs to. So the presenter has to decide which answer is still wanted.

I want one counter per kind of call. Each call takes the next number before it starts its thread and carries that number in a final local. When the result is posted, the Runnable compares its number with the counter's current value. If a newer call of the same kind has been made since, the numbers differ and the result is dropped.

Counting calls is better than comparing the topic id. If the same id is requested twice, for example to refresh, the later call should still win, and an id comparison would let the older answer through. Three separate counters keep the kinds independent, so a fresh loadZtGroups does not discard a courses answer that is still wanted.

I looked at cancelling work instead, for example by keeping the thread and interrupting it. The ApiClient calls probably block in ways that ignore interruption, and the answer can already be queued on the handler by then. Another option is handler.removeCallbacksAndMessages(null) at the start of each load, the way detach does. That removes every queued post of every kind, and it does nothing against a post that arrives after the new call. A check at delivery time, on the main thread, is the only point that sees every late answer.

For the counters I use AtomicInteger rather than plain ints. Probably every caller runs on the main thread, and the check always does, but the presenter does not require that. incrementAndGet and get make the number safe to take from any thread without depending on that assumption. AtomicInteger is in the standard library, so the only extra requirement is an import of java.util.concurrent.atomic.AtomicInteger next to java.util.List.

With the new lines, the A-then-B example works like this. A takes 1, B takes 2, and courseRequest holds 2. B's answer arrives, 2 equals 2, and showCourses gets B's list. A's answer arrives later, 1 does not equal 2, and it is dropped. If A is the faster one, A's answer still fails the check, because B has already taken 2. Nothing from A is shown, and B's list appears when it arrives. That briefly leaves the screen with whatever it had before, which is better than flashing the wrong topic's courses. A single call per kind behaves exactly as today: the counter goes to 1, nothing else bumps it, and the result is delivered under the same conditions as now.

loadTopicInfo needs one extra look because its delivery condition already requires res != null. I keep that and add the request check. If the newest topic call returns an empty answer, res is null and nothing is shown. If an older call for another topic returns a real record, it is dropped as stale, so the view keeps whatever topic info it already had. Passing null to showTopicsInfo would change what the view receives today, and it probably does not handle null. The empty-answer handling, the missing emptiness check on the courses list, and the parsing calls all stay as they are.

detach needs no change. It still removes queued posts and sets view to null, and any thread that finishes later still meets the null view first. The counters only add a second reason to drop a result. The header comment should now say that repeated calls of one kind may overlap and that only the latest one's answer is shown, and a short comment by the counters should explain their purpose.

A test should call a loader twice with stubbed ApiClient answers that finish in reverse order, then check that the view receives only the second answer. It should check the other order too, confirm that a single call still delivers, and confirm that a newer call of one kind does not suppress a pending answer of another kind.

@@ -2,7 +2,9 @@
  * Loads three things for one topic id: its video courses, its groups and its topic record. Each
  * method runs the ApiClient call and parsing on a new thread, then posts the result to the main
  * looper. There it reaches the view unless detach has cleared it. The three calls are independent,
- * so their answers may come back in any order.
+ * so their answers may come back in any order. Repeated calls of one kind may overlap too; only the
+ * answer to the latest call of each kind is shown, and answers to older calls are dropped so a slow
+ * earlier topic cannot replace the one asked for last.
  */
 package com.priritro.appstore.presenter;
 
@@ -19,6 +21,7 @@
 import com.priritro.sdk.api.ApiClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.JsonUtil;
 
@@ -38,6 +41,11 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // One counter per kind of call. Each call takes the next number, and its answer reaches the
+    // view only if no later call of the same kind has been made since.
+    private final AtomicInteger courseRequest = new AtomicInteger();
+    private final AtomicInteger groupRequest = new AtomicInteger();
+    private final AtomicInteger topicRequest = new AtomicInteger();
     private Activity activity;
     private View view;
     private String apkType;
@@ -60,6 +68,8 @@
     }
 
     public void loadCourses(final String ztId) {
+        // An older call answering later would otherwise replace the newer topic's courses.
+        final int request = courseRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +80,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
+                        if (view != null && request == courseRequest.get()) {
                             // No emptiness check: the view gets whatever list was parsed.
                             view.showCourses(list);
                         }
@@ -81,6 +91,8 @@
     }
 
     public void loadZtGroups(final String ztId) {
+        // Only the latest group call may reach the view.
+        final int request = groupRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +101,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
+                        if (view != null && request == groupRequest.get()) {
                             view.showZtGroups(list);
                         }
                     }
@@ -99,17 +111,19 @@
     }
 
     public void loadTopicInfo(final String ztId) {
+        // Only the latest topic call may reach the view.
+        final int request = topicRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = ApiClient.getTopicInfo(ztId, apkType, channelType, session());
                 // An empty answer becomes null without parsing, and a null record never reaches
-                // the view.
+                // the view; neither does a record from a call that a later one has replaced.
                 final TopicsRes res = TextUtils.isEmpty(json) ? null : JsonUtil.fromJson(json, TopicsRes.class);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null && res != null) {
+                        if (view != null && res != null && request == topicRequest.get()) {
                             view.showTopicsInfo(res);
                         }
                     }
